The preferences screen puts the notification switch and the log in/out button into their signed-in or signed-out state in two places: when the screen resumes and when the user logs out. The two copies can drift apart. Both should share one definition of each state.

Today onResume sets up the notification switch from the login status in one block. It enables the switch only when signed in, and checks it either from the stored push preference or as false. Further down, it sets the log in/out button text with a ternary. The log-out branch of signInOutClick does the same work again by hand: it sets the button to the log-in text, unchecks the switch and disables it. Its comment even says it is meant to match what onResume shows a signed-out user. Nothing enforces that, so a later change to one path, such as a new control tied to login, can easily miss the other.

I want one private method that takes the signed-in flag and applies the whole sign-in-dependent state. onResume calls it with signInPreference, and the log-out branch calls it with false. I prefer this to leaving the log-out branch alone and only tidying onResume, because the duplication between the two paths is the real weakness. The checked state becomes signedIn && getPushNotificationPreference(...). Because of short-circuit evaluation, the stored preference is still read only for a signed-in user, as the old if/else did. The button text now picks the string resource id with the ternary instead of picking between two looked-up strings. The result is the same.

In onResume the button text is now set before the intro switch is set up rather than after. No listener reacts to the text, so the order does not matter. In the log-out branch the switch is now disabled before it is unchecked. The switch only has a do-nothing click listener and no checked-change listener, so that order change is also invisible. The log-out call must stay after removeLoggedUserValues, and it passes false explicitly rather than re-reading the login status.

For example, resuming signed in with a stored push preference of true gives an enabled, checked switch and the log-out text, both before and after. Tapping log out then gives a disabled, unchecked switch and the log-in text, both before and after. A test should check that this state after log-out equals the state a fresh onResume shows while signed out.

@@ -115,12 +115,7 @@
         });
         // Signed-out users get a disabled, unchecked switch, so onPause stores false for them. The
         // click listener does nothing, and the switch's state is stored only in onPause.
-        notificationSwitch.setEnabled(signInPreference);
-        if (signInPreference) {
-            notificationSwitch.setChecked(PreferencesUtil.getPushNotificationPreference(getActivity()));
-        } else {
-            notificationSwitch.setChecked(false);
-        }
+        applySignInState(signInPreference);
 
         // Set the introduction screen switch check state value from the preferences
         introScreenSwitch.setChecked(PreferencesUtil.getShowIntroPreference(getActivity()));
@@ -140,8 +135,21 @@
             }
         });
 
-        // Set the button to the user value
-        logInOutButton.setText(signInPreference ? getActivity().getResources().getString(R.string.button_log_out) : getActivity().getResources().getString(R.string.button_log_in));
+    }
+
+    /*
+     * applySignInState()
+     *          Sets the notification switch and the Log In/Out button
+     *          to the signed in or signed out state.
+     * @param    boolean signedIn
+     *          True if the user is signed in.
+     * @return   None
+     * @access   Private
+     */
+    private void applySignInState(boolean signedIn) {
+        notificationSwitch.setEnabled(signedIn);
+        notificationSwitch.setChecked(signedIn && PreferencesUtil.getPushNotificationPreference(getActivity()));
+        logInOutButton.setText(getActivity().getResources().getString(signedIn ? R.string.button_log_out : R.string.button_log_in));
     }
 
     /*
@@ -264,13 +272,11 @@
             boolean signInPreference = PreferencesUtil.getLoginStatus(getActivity());
             if (signInPreference) {
                 // Called while the logged user values are still stored, because they are removed
-                // on the next line. The notification switch is turned off and disabled, as onResume
-                // shows it to a signed-out user.
+                // on the next line. The views then take the same signed-out state that onResume
+                // shows.
                 PreferencesUtil.isRegisteredInBackend(getActivity());
                 PreferencesUtil.removeLoggedUserValues(getActivity());
-                logInOutButton.setText(getActivity().getResources().getString(R.string.button_log_in));
-                notificationSwitch.setChecked(false);
-                notificationSwitch.setEnabled(false);
+                applySignInState(false);
             } else {
                 FragmentManager fragmentManager = getFragmentManager();
                 final PreferencesLogInFragment preferencesLogInFragment = new PreferencesLogInFragment();
